FullyGridLayoutManager measures its grid as if every item took exactly one column. When a screen sets a SpanSizeLookup so that a header or banner covers several columns, the item is measured at a single column's width and rows are counted by position. The total height then comes out too small, cutting rows off, or too large, leaving a gap. Measuring should follow the grid's span sizes, both for each item's width and for where rows break, so wrap_content grids with wide items fit. Grids that set no lookup must measure exactly as they do today.

The measuring pass builds one width spec before the loop and hands it to every item. That spec is the padded width divided by the span count, so an item always gets one column's share. The loop then closes a row whenever i % spanCount reaches spanCount - 1, or at the last item. Both steps carry the same assumption: one item, one column. Nothing there asks the grid's SpanSizeLookup anything.

That assumption holds for a plain grid, but GridLayoutManager lets any caller install a lookup, and this class inherits that setter without restricting it. Once a lookup returns something other than 1, the layout pass places items by their spans while this method still counts by position. The measured size then describes a different grid from the one that is drawn, which defeats the class's promise that the list is as tall as all of its rows.

The error goes both ways. Take 3 columns, a full-width header and three ordinary items, with heights 50, 100, 100 and 100 whatever the width. Today items 0 to 2 form one row of height 100 and item 3 forms another, so the content height is 200. The real grid has a header row of 50 and one row of 100, so it needs 150. With span-aware rows the loop closes the header row at item 1, because 3 + 1 exceeds 3, and the remaining three items share a row, giving 150.

The opposite case is worse for the user. Two full-width items of height 50 in the same 3-column grid are both put into one row today, because the last-item test is what ends it, so the result is 50 and the second item has no room. Counting spans, item 1 does not fit next to item 0, the first row closes at 50, and the last row brings the total to 100.

The width matters as much as the row breaks, since heights depend on it. With a width of 1080, 20 padding on each side and 3 spans, a full-width item is currently measured at 346. A text header would wrap far more than it does on screen and report a height that is too large. I want it measured at 1040, which is the whole width inside the padding.

There are two ways to get that width. Multiplying the existing column figure by the span size gives 346 * 3 = 1038 and loses the remainder of the division. Multiplying the padded width first and dividing afterwards gives 1040. For a span of 1 both give 346, so ordinary items keep today's width, and the second form is nearer to the truth for wide ones. The zero floor for oversized padding has to stay around the result.

For row breaks I considered the lookup's getSpanGroupIndex, which reports the row of a position. By default it probably walks earlier items on each call, which is wasteful inside a loop that already visits every item in order. A running count of used columns gives the same grouping for ordinary lookups: if the next item does not fit in what remains, close the row and start another. That rule follows how a grid fills its rows, leaving a hole at the end when a wide item has to move down.

Closing a row when the next item does not fit means the last row is still open after the loop, so its width and height must be added there. That replaces the special test for the last index. With no items, the row totals are still zero, so the empty grid still measures as its padding alone. For 7 items of span 1 over 3 columns, the rows remain items 0 to 2, 3 to 5 and 6 alone, with the same sums.

Positions need some care. While RecyclerView is in its pre-layout state, the index used here refers to the old item order, whereas a lookup usually consults the adapter's current data. The recycler has convertPreLayoutPositionToPostLayout for exactly this, and it returns the position unchanged outside pre-layout. If the item no longer exists, it yields NO_POSITION, and I would rather count such an item as one column, as now, than pass a negative position to a caller's lookup.

When the width spec is UNSPECIFIED there is no width to share out, so every item keeps an unspecified width spec and only the row grouping changes. The row width stays the sum of what its items report. A span larger than the span count is a caller error that the grid's own layout probably rejects with an exception; I would not add a second check for it. It simply takes a row to itself during measuring, and the layout pass can complain.

Existing callers build this manager with a context and 4 or 3 columns. The default lookup gives every item a span of 1, so without a custom one both the spec and the grouping come out as before. Whether any of those screens installs its own lookup still has to be checked; if one does, its grid will change height, which is the intended difference. The comments that speak of a single spec for all items, and of a spec one column wide, also need to be corrected.

Tests should fix the two height examples above, 150 and 100, using items of fixed height. Another should record the width spec a child receives: 346 for one column and 1040 for three at 1080 wide with 20 padding on each side. A sequence of spans 3, 1, 1, 2 is worth including because its second row ends with an empty column, giving three rows. Finally, the 7-item plain grid and the empty grid should show that nothing moves for callers who set no lookup.

@@ -1,7 +1,7 @@
 /*
  * Replaces the grid's measuring pass: onMeasure measures every item through measureScrapChild,
- * adds up the rows and resolves the total against the parent's spec. One item-sized spec is used
- * for all items: a column's share of the width and no limit on the height. The measurement buffer
+ * adds up the rows and resolves the total against the parent's spec. Each item's spec is the share
+ * of the width its span size gives it and no limit on the height. The measurement buffer
  * and the decoration Rect are reused on every call, and the final resolve step is borrowed from
  * FullyLinearLayoutManager.
  */
@@ -17,7 +17,8 @@
 /**
  * Vertical GridLayoutManager that measures every item, so a RecyclerView with wrap_content inside a
  * ScrollView is as tall as all of its rows together (each row as tall as its tallest item) and
- * shows them all.
+ * shows them all. Rows follow the grid's SpanSizeLookup: an item that covers several columns is
+ * measured that wide and takes up that many columns of its row.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,17 +39,6 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int spanCount = getSpanCount();
 
-        // Each item gets one column's share of the width when the width is known.
-        int columnSpec;
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-            columnSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        } else {
-            // Padding is taken off before the width is divided among the columns; for example 1080
-            // wide with 20 padding on each side and 3 spans gives 346 per column. Math.max keeps
-            // this from going below zero when the padding is wider than the space.
-            int column = Math.max(0, (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount);
-            columnSpec = View.MeasureSpec.makeMeasureSpec(column, View.MeasureSpec.EXACTLY);
-        }
         // With no height limit, each item reports its full natural height.
         int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
@@ -56,22 +46,30 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int usedSpans = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i, columnSpec, itemHeightSpec, mMeasuredDimension);
-            rowWidth += mMeasuredDimension[0];
-            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
-            // A row ends at its last column or at the last item; for example 7 items with 3 spans
-            // form rows of items 0 to 2, 3 to 5 and 6 alone.
-            if (i % spanCount == spanCount - 1 || i == count - 1) {
+            int spanSize = spanSizeAt(recycler, i);
+            // An item that does not fit into the columns left starts the next row; for example
+            // span sizes 3, 1, 1, 2 with 3 spans form rows of item 0, items 1 and 2, and item 3.
+            if (usedSpans + spanSize > spanCount) {
                 // The width is that of the widest row, while the height is the sum of the row
                 // heights.
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                usedSpans = 0;
             }
+            measureScrapChild(recycler, i, itemWidthSpec(widthSpec, spanSize), itemHeightSpec,
+                    mMeasuredDimension);
+            rowWidth += mMeasuredDimension[0];
+            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            usedSpans += spanSize;
         }
+        // The last row is still open when the loop ends.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
@@ -81,14 +79,35 @@
                 FullyLinearLayoutManager.resolve(height, heightMode, heightSize));
     }
 
+    // Number of columns the item covers. In pre-layout the position is an old one, so it is
+    // translated for the lookup; an item that is already gone counts as one column.
+    private int spanSizeAt(RecyclerView.Recycler recycler, int position) {
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        return adapterPosition == RecyclerView.NO_POSITION
+                ? 1 : getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
+
+    // An item gets the share of the width that its columns make up when the width is known.
+    private int itemWidthSpec(int widthSpec, int spanSize) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Padding is taken off before the width is shared out; for example 1080 wide with 20
+        // padding on each side and 3 spans gives 346 for one column and 1040 for all three.
+        // Math.max keeps this from going below zero when the padding is wider than the space.
+        int contentWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int itemWidth = Math.max(0, contentWidth * spanSize / getSpanCount());
+        return View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         // Returns a bound view for the position, either a new one or one reused from the recycler.
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         calculateItemDecorationsForChild(view, mDecorInsets);
-        // The spec given here is already one column wide, so only the margins and the decoration
-        // insets are taken off, not the padding.
+        // The spec given here is already as wide as the item's columns, so only the margins and the
+        // decoration insets are taken off, not the padding.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
